The internal exchange rates are handed over once, at init, and stay fixed for the life of the form. If the form later gets a different set of rates, for example because the payment date changes, there is no way to apply them. The rate field keeps the old value, and even switching a currency back and forth only reads the old map again.

Forms need a way to swap in new rates after init. The rate should then be reset at once and both calculated labels updated. The caller should also learn whether the new rates still cover the chosen currency pair, so it can warn the user.

Today `init` stores the map it receives in `internalExchangeRates`, and nothing else ever assigns that field. `resetRate` reads it whenever `curr` or `equivCurr` fires a change and when `insertPayment` handles a foreign payment whose currency differs from `curr`. The map is fixed from the moment `init` runs. The payment forms that use this class pass in a map built before `init`, so a form that wants rates for another day has no entry point. It would have to rebuild the whole helper, and that would attach a second pair of change listeners and a second pair of calc controllers to the same components.

What I want is a public way to replace the map once `init` has run. It should store the new map, reset the rate from it, and recalculate both `amount_calculated` and `equiv_calculated`. The recalculation matters. `insertPayment` calls `amountCalc.calc("amount_calculated")` after `resetRate` and `rate.requestFocus()`, which suggests that setting the rate field from code does not reliably trigger the formulas, or at least that this class does not rely on it. I follow the same pattern rather than hoping a listener fires.

That leads to the second part. Only `amountCalc` is kept in a field. The controller for `equiv_calculated = exchange( amount, curr, equiv_curr, rate )` is created and thrown away, and the comment in `init` says so. To recalculate that label after a rate change, I need the controller, so it gets stored in a new `equivCalc` field next to `amountCalc`. The comment in `init` that says the second controller is not stored becomes false and has to be rewritten. The javadoc on `init` also claims that the rates map is set only there. That also becomes untrue, so it now names the two controllers instead and points at the new method. The header comment of the class gets a clause saying that the rate is also reset when the map is replaced after init.

I considered two other ways. The first is to copy the map inside the new method, or to ask callers to mutate the map they passed to `init`. Mutating the shared map would work for the next currency change, but it leaves the rate field and both labels stale until then, which is exactly the problem. The second is to let the method work before `init`. That buys nothing, because `init` overwrites the field with its own argument. Calling the method before `init` would also mean resetting a rate with no controllers to recalculate. So the method requires `init` to have run. I detect that by `amountCalc` being null and throw an `IllegalStateException` with a plain message. That matches the existing rule in the javadoc that `init` must come first.

For the return value, I want the caller to know whether the new map actually supplies a rate for the selected pair. `resetRate` already decides this in every branch, so the simplest route is to make it return a boolean: false where it calls `rate.clear()`, true where it sets a value. That covers a missing currency, both currencies foreign, and a foreign currency missing from the map on one side, and equal currencies or a found entry on the other. The new method returns that result. The two existing call sites are unaffected. The change listener is the expression lambda `event -> resetRate()`, which is still compatible with a void functional interface when the method returns a value. `insertPayment` calls `resetRate()` as a statement and ignores the result. Neither the constructor nor `init` nor `insertPayment` changes its signature, so the existing `new AmountCalculations(...)`, `calc.init(conn(), internalExchangeRates)` and `calc.insertPayment(...)` calls compile and behave exactly as before.

Take an example with national currency id 1. Suppose `init` got the map {5 → 25.10}, and `curr` is 1 while `equivCurr` is 5. The rate field shows 25.10. If the form now obtains {5 → 25.40}, the present code has nowhere to put it. The rate stays 25.10, and switching `equivCurr` away and back to 5 still yields 25.10 from the stored map. With the new method, passing {5 → 25.40} sets the rate to 25.40, recalculates both labels and returns true. Passing a map without key 5 clears the rate, recalculates the labels against the cleared rate the way `insertPayment` already does in that situation, and returns false.

Another case: `curr` and `equivCurr` are both 5. The method sets the rate to one whatever the map holds and returns true. If `equivCurr` is 0, the rate is cleared and the method returns false, just as in the existing first branch.

One consequence is deliberate. A rate the user has typed by hand is overwritten, exactly as it already is when a currency changes. Replacing the rates signals that different rates apply, so the typed value should not survive silently. A map entry that is present but null still counts as found and returns true. That mirrors today's `containsKey` check, which I leave as it is.

A test should pin down several things. Calling the method before `init` throws. After `init`, a new map updates the rate for a national/foreign pair in both orientations. The method returns false and clears the rate when the foreign currency is missing or when neither currency is national. Equal currencies give one and true. It would also be worth checking that after a replacement, a later currency change reads from the new map and not the one given to `init`.

@@ -2,9 +2,10 @@
  * Links the Swing fields of a payment amount entered in one currency with its equivalent in
  * another. After init, two CalcController formulas keep the calculated labels in step, both using
  * the rate field: amount_calculated is exchanged from equiv, and equiv_calculated from amount. The
- * rate is reset from the internal rates map whenever either currency changes. insertPayment
- * prefills the fields from an amount and currency and selects the radio button for the matching
- * side.
+ * rate is reset from the internal rates map whenever either currency changes, and also when the
+ * map is replaced after init, in which case both calculated labels are recalculated as well.
+ * insertPayment prefills the fields from an amount and currency and selects the radio button for
+ * the matching side.
  */
 package agent.order.payment;
 
@@ -29,6 +30,7 @@
 
 public class AmountCalculations {
   CalcController amountCalc;
+  CalcController equivCalc;
   CurrencyLabel amountCalculated;
   CurrencyField amount;
   DBComboBox curr;
@@ -60,7 +62,8 @@
   }
 
   /**
-   * Must run before insertPayment, because amountCalc and the rates map are set only here.
+   * Must run before insertPayment and updateExchangeRates, because amountCalc and equivCalc are set
+   * only here. The rates map given here may later be replaced through updateExchangeRates.
    */
   public void init(Conn conn, Map<Integer, BigDecimal> internalExchangeRates) {
     this.internalExchangeRates = internalExchangeRates;
@@ -69,25 +72,45 @@
     equivCurr.addChangeListener(ercl);
     resetRate();
 
-    // Only this controller is kept in a field, because insertPayment recalculates
-    // amount_calculated through it. The second controller is not stored.
+    // Both controllers are kept in fields: insertPayment recalculates amount_calculated through
+    // amountCalc, and updateExchangeRates recalculates both labels after the rate is reset.
     amountCalc = new CalcController(new String[] {"amount_calculated = exchange( equiv, equiv_curr, curr, rate )"},
       new Component[] {amountCalculated, curr, rate, equiv, equivCurr}, conn).focusChecking().calculateUndefinedControls();
-    new CalcController(new String[] {"equiv_calculated = exchange( amount, curr, equiv_curr, rate )"},
+    equivCalc = new CalcController(new String[] {"equiv_calculated = exchange( amount, curr, equiv_curr, rate )"},
       new Component[] {amount, curr, rate, equivCalculated, equivCurr}, conn).focusChecking().calculateUndefinedControls();
 
   }
 
   /**
+   * Replaces the internal rates, for example when the payment date changes and other rates apply.
+   * The rate is reset from the new map at once and both calculated labels are recalculated, so a
+   * rate typed by hand is overwritten, as it is when a currency changes. Returns true when the new
+   * map gives a rate for the selected currencies and false when the rate was cleared.
+   */
+  public boolean updateExchangeRates(Map<Integer, BigDecimal> internalExchangeRates) {
+    if (amountCalc == null) {
+      throw new IllegalStateException("init must run before updateExchangeRates");
+    }
+    this.internalExchangeRates = internalExchangeRates;
+    final boolean rateFound = resetRate();
+    amountCalc.calc("amount_calculated");
+    equivCalc.calc("equiv_calculated");
+    return rateFound;
+  }
+
+  /**
    * Rates are known only between the national currency and a foreign one. For example, if curr is
    * national and equivCurr has id 5, the rate is taken from the map entry for 5. If neither
-   * currency is national, foreignCurrId stays 0 and the rate is cleared.
+   * currency is national, foreignCurrId stays 0 and the rate is cleared. Returns true when the rate
+   * field holds a rate afterwards and false when it was cleared.
    */
-  private void resetRate() {
+  private boolean resetRate() {
     if (curr.getID() == 0 || equivCurr.getID() == 0) {
       rate.clear();
+      return false;
     } else if (curr.getID() == equivCurr.getID()) {
       rate.setValue(BigDecimal.ONE);
+      return true;
     } else {
       int foreignCurrId = 0;
       if (curr.getID() == Configuration.getNationalCurrency().getId()) {
@@ -98,8 +121,10 @@
       // The rate is also cleared when the map has no entry for that foreign currency.
       if (foreignCurrId == 0 || !internalExchangeRates.containsKey(foreignCurrId)) {
         rate.clear();
+        return false;
       } else {
         rate.setValue(internalExchangeRates.get(foreignCurrId));
+        return true;
       }
     }
   }
